When a routing sync message carries a plan whose change requests include a change type that is not set up as a Change document subtype, the error comes too late. The plan has already been saved, and any change requests ahead of the bad one have already been associated with it. A plan with an unusable change request should be rejected before it is saved and before any of its change requests is associated. The error itself should stay the same, and plans whose change types are all valid should be processed as they are now.

In processPlans the first thing that happens to a plan in plansToSave is the call to planApplication.savePlans. Only afterwards does checkCreateAssociateChangeRequest receive ecnList, and only there is each change type tested with documentTypeDao.selectDocumentSubTypeExists. That test depends on nothing the save produces: it needs the literal "Change" and the type carried by the request. So a condition that could be known beforehand is discovered after the plan has been written.

The same lateness shows up a second time inside checkCreateAssociateChangeRequest. Its loop tests one request, looks up that request's default workflow, associates it, and then moves on to the next. A bad type in the second position is therefore noticed only once the first request has been associated. Whether the surrounding message processing rolls all of this back when raiseBISError throws is something I still have to check. I don't want correctness here to rest on that, and even with a rollback the work before the error is wasted.

Take a plan whose ecnList holds two requests, the first of type "ECO", which exists as a subtype, and the second of type "XYZ", which does not. Under the present lines savePlans runs, "ECO" passes its test and its request is associated, and then "XYZ" raises MFI_EF06E8CF8FDB4D8C92C7056EDBDD61B0. With the new lines processPlans walks both types first, "ECO" passes, "XYZ" raises that same error with the same argument, and neither savePlans nor the association is reached. If both types exist, the check falls through and the save and association follow in their present order.

I move the test into one small method, checkChangeRequestTypes, which goes over the whole list and raises for the first unknown type. processPlans calls it just before savePlans, inside the existing test for a non-empty plansToSave, so a plan that is not going to be saved is not checked either. An empty ecnList passes straight through, because the loop has nothing to visit.

checkCreateAssociateChangeRequest is public, so something other than processPlans may well call it directly. It has to keep refusing unknown types by itself, so I call the same check at its start rather than dropping the test from it. That also gives direct callers the all-or-nothing behaviour: no request is associated if a later one in the list has a bad type. The price is that the subtype lookup happens twice per request on the normal path. These lists are probably short, and splitting the public method to avoid a second lookup does not seem worth it.

An obvious alternative is to check right after the mapper fills ecnList, before the version and revision are started. I decide against it because the plan's key is probably recorded in the logger ref fields between that step and processPlans, and a failure raised earlier would then leave the message log without the key of the plan that failed. Checking at the top of the save branch keeps that information and still comes before the write. I also don't try to check every plan of a message up front. Plans are handled one at a time, and mapping a later plan may depend on an earlier one being saved, so an earlier valid plan can still be saved before a later one is refused.

One difference can be noticed besides the missing partial writes. If a plan both has an unknown change type and would fail in savePlans, the change type error is now the one that surfaces. That seems right, since the message can't succeed either way. The comments that describe the sequence, at the top of the file, in processPlans and above the association loop, need to say that the check comes first.

A test should use mocks for planApplication, documentTypeDao, changeRequest and message, with message throwing on raiseBISError. With "ECO" known and "XYZ" unknown it should pin that savePlans and associateChangeRequest are never called and that the error carries "XYZ". A second case calls checkCreateAssociateChangeRequest directly with the same list and expects no association. A third, with only valid types, should see the save followed by one association per request.

@@ -4,7 +4,8 @@
  * to a separate processor and the rest to doPlanProcessing, while the operation number mask and
  * service name sit in the user context, cleared in a finally block. For each plan,
  * doPlanProcessing sets its source, maps it, and either queues it for deletion or starts its
- * version and revision and saves it, associating change requests. It also records the plan's key
+ * version and revision, checks its change request types and saves it, associating the change
+ * requests after the save. It also records the plan's key
  * in the logger ref fields and gathers new parts. One outbound part sync for all new parts runs at
  * the end.
  */
@@ -317,9 +318,11 @@
     protected void processPlans(List messageList, List plansToSave,
 			List plansToDelete, Plan plan, List ecnList) throws Exception {
 		// With doPlanProcessing clearing plansToSave after each call, this saves at most the
-		// current plan; its change requests are associated only after the save, and their messages
-		// are appended to the save messages.
+		// current plan. The types of its change requests are checked before the save, so a plan
+		// with an unknown change type is not saved; the change requests are associated only after
+		// the save, and their messages are appended to the save messages.
 		if (!plansToSave.isEmpty()) {
+			checkChangeRequestTypes(ecnList);
 			List<ProcessingMessage> processingMessages = planApplication
 					.savePlans((Plan[]) plansToSave.toArray(new Plan[plansToSave
 							.size()]));
@@ -384,17 +387,16 @@
 	@SuppressWarnings( { "unchecked", "AssignmentToLoopParameter" })
     public List checkCreateAssociateChangeRequest(List ecnList, Plan plan){
 		List<ProcessingMessage> changeProcessingMessages = new ArrayList<ProcessingMessage>();
-		// Each ECN's change type must exist as a Change document subtype; its default workflow is
-		// then used to associate the change request with the plan's key, version, revision and
-		// alterations, with source "External". An empty list returns an empty result.
+		// All change types are checked before the first change request is associated, so an
+		// unknown type later in the list leaves none of them associated.
+		checkChangeRequestTypes(ecnList);
+
+		// Each ECN's default workflow is used to associate the change request with the plan's key,
+		// version, revision and alterations, with source "External". An empty list returns an
+		// empty result.
 		for (int i = 0; i < ecnList.size(); i++) {
 			EngineeringChangeRequest ecn = (EngineeringChangeRequest) ecnList
 					.get(i);
-			boolean ecnTypeExists = documentTypeDao.selectDocumentSubTypeExists("Change", ecn.getChangeType());
-			if (!ecnTypeExists){
-				//throw exception
-				message.raiseBISError("MFI_EF06E8CF8FDB4D8C92C7056EDBDD61B0", ecn.getChangeType());
-			}
 			String workFlow = documentTypeDao.selectDefaultWorkFlow("Change", ecn.getChangeType());
 			
 				
@@ -415,6 +417,25 @@
 		return changeProcessingMessages;
 	}
 
+	/**
+	 * checks that the change type of every change request exists as a Change
+	 * document subtype and raises an error for the first one that does not
+	 * 
+	 * @param ecnList
+	 *            list of engineering change requests
+	 */
+	protected void checkChangeRequestTypes(List ecnList) {
+		for (int i = 0; i < ecnList.size(); i++) {
+			EngineeringChangeRequest ecn = (EngineeringChangeRequest) ecnList
+					.get(i);
+			boolean ecnTypeExists = documentTypeDao.selectDocumentSubTypeExists("Change", ecn.getChangeType());
+			if (!ecnTypeExists){
+				//throw exception
+				message.raiseBISError("MFI_EF06E8CF8FDB4D8C92C7056EDBDD61B0", ecn.getChangeType());
+			}
+		}
+	}
+
 	public void setStdOperMessageProcessor(StandardOperationMessageProcessorImpl stdOperMessageProcessor) {
 		this.stdOperMessageProcessor = stdOperMessageProcessor;
 	}
